The incident filter collects the accepted incidents ahead on each route progress event, but nothing outside it can read them, so all that work goes unused. Let callers read the incidents from the latest event, and also find out which one comes up first and how far away it still is. Whoever paces or announces incidents needs exactly that, and should not have to measure distances again. When nothing matches, the answers must say so clearly. A list already handed out must not change when the next event arrives. Which incidents are accepted stays the same.

On every event the filter empties matches, looks at the leg's traffic info, and adds each incident that lies beyond the distance travelled and that the predicate accepts. That list is a private field, and the class ends straight after onEvent without a method that returns it. The filter therefore does the selection on every progress event and then keeps the answer to itself. I know that the program builds two of these filters, filterA and filterB, each with its own predicate, so there are two sets of results that their owner has no way to ask for.

The smallest remedy is a getter for the list, but that alone leaves the awkward part to the caller. A match is only a RestrictionSchedule, and the distance it was compared on comes from the local j, which is gone once the loop moves on. A caller who wants to know what comes up next would have to work out that position again and also remember the progress of the same event. The loop has both numbers in hand at the moment it accepts an incident, so I record the nearest match and its remaining distance there.

I considered sorting matches by distance so that the first element is the nearest. That would change the order in which the list is kept, which is the order of the leg's own incident list, and it still would not give the remaining distance. Keeping a running minimum costs one subtraction and one comparison per accepted incident and leaves the list as it is. The subtraction sits inside both conditions, after the add, so the strict distance test and the predicate decide exactly what they decide today.

Take a distance travelled of 1200 and incidents listed at 1900, 1500 and 1200, with a predicate that accepts all of them. Under the present lines matches ends up holding the ones at 1900 and 1500, and nobody can see it. Under the new lines getMatches returns those two in that order, getNearestMatch returns the one at 1500, and getDistanceToNearestMatch returns 300.0. If the predicate rejects the incident at 1500, the nearest becomes the one at 1900, with 700.0 left.

The empty case needs care, because onEvent returns early when the leg has no traffic info. The two new fields have to be reset next to matches.clear(), before that return, or the previous leg's incident would linger beside an empty list. With nothing matched the nearest incident is null and the distance is positive infinity. I prefer infinity to zero or a negative number because a check such as "less than 500 left" then comes out false by itself. The field starts at infinity as well, so the answers are the same before the first event. For two incidents at the same distance, the strict comparison keeps the one listed first.

The list getter returns a copy. Handing out the field itself, or an unmodifiable view of it, would let the next event empty a list that a caller is still going through. A copy also means that a caller who edits its list cannot disturb the filter. The lists are probably short, so the allocation should not matter. I do not add any locking: the getters are meant to be called from wherever the events are delivered, and whether any reader sits on another thread still has to be checked when one is written.

The constructor keeps its signature, so existing construction works as before, and the class comment gains a sentence saying that the results can be read. Tests should pin down the 1900 and 1500 example with its 300.0, an incident exactly at the distance travelled staying out, and a tie going to the first listed. They should also send an event with matches followed by one whose leg has no traffic info, expecting an empty list, null and infinity, while the list fetched after the first event keeps its contents.

@@ -2,7 +2,8 @@
  * Collects the traffic incidents that lie ahead of the current route progress and pass a
  * predicate. Each onEvent call empties matches and remembers the event's leg. When the leg has
  * traffic info, it keeps every incident whose position distance exceeds the distance along the
- * route and that the predicate accepts.
+ * route and that the predicate accepts. The kept incidents can be read afterwards, together with
+ * the nearest of them and the distance left to it.
  */
 package com.google.android.libraries.navigation.internal.drivesim;
 
@@ -27,6 +28,14 @@
      * Holds only the results of the latest onEvent; a leg without traffic info leaves it empty.
      */
     private final List<RestrictionSchedule> matches;
+    /**
+     * The entry of matches that is closest ahead; null while matches is empty.
+     */
+    private RestrictionSchedule nearestMatch;
+    /**
+     * Distance left to nearestMatch at the latest onEvent; positive infinity while there is none.
+     */
+    private double nearestDistance = Double.POSITIVE_INFINITY;
 
     public IncidentFeedFilter(com.google.android.libraries.navigation.internal.aae.ay<RestrictionSchedule> tileFilter, dt<IncidentType, Integer> thresholds, Integer minimum) {
         this.predicate = tileFilter;
@@ -38,6 +47,8 @@
     @Override
     public final void onEvent(RouteProgressEvent event) {
         this.matches.clear();
+        this.nearestMatch = null;
+        this.nearestDistance = Double.POSITIVE_INFINITY;
         TrafficDelayInfo trafficDelayInfo = (this.lastResult = event.leg).trafficInfo;
         if (trafficDelayInfo == null) {
             return;
@@ -59,8 +70,37 @@
             if (j.distance > a) {
                 if (this.predicate.a(next)) {
                     this.matches.add(next);
+                    double remaining = j.distance - a;
+                    if (remaining < this.nearestDistance) {
+                        this.nearestMatch = next;
+                        this.nearestDistance = remaining;
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the incidents kept by the latest onEvent, in the order the leg lists them. The list
+     * is a copy, so a later event does not change it.
+     */
+    public final List<RestrictionSchedule> getMatches() {
+        return new ArrayList<>(this.matches);
+    }
+
+    /**
+     * Returns the kept incident with the least distance left, or null if there is none. Of several
+     * at the same distance it is the one the leg lists first.
+     */
+    public final RestrictionSchedule getNearestMatch() {
+        return this.nearestMatch;
+    }
+
+    /**
+     * Returns the distance left to the nearest match as of the latest onEvent, or positive
+     * infinity if there is no match.
+     */
+    public final double getDistanceToNearestMatch() {
+        return this.nearestDistance;
+    }
 }
